Normalizing an audio clip repeats the same temp PCM bookkeeping at every step: make a temp path, write it, delete the previous file, switch over. The mono step also builds a fixed ffmpeg argument list one element at a time and copies it into an array by hand, and release has overlapping branches that try to delete the same file twice. This makes it easy to leak or lose a file when a step changes. Please simplify this so each rule is stated once. The ffmpeg arguments, resulting PCM, trim positions and the files deleted on release must stay as they are.

What I want to fix here is shape, not results. A clip that starts from a media file goes through a chain of up to four steps: decode, upmix to stereo, resample to 44100, and trim. Each step after the first follows the same protocol: create a temp path, write the new data there, delete the file pcmPath points to, and point pcmPath at the new file. That protocol is spelled out in full three times, under three different local names.

The repetition hides the one rule that matters, which is that there is a single live PCM file at a time and pcmPath always names it. If someone adds a step and forgets the delete, a temp file leaks. If they swap the delete and the assignment, the fresh result is deleted and the stale one stays. Both mistakes are easy to make when the pair of lines is copied by hand, and neither shows up as a compile error.

The mono step is the worst to read. It fills a list with sixteen cmdList.add calls, allocates a String array of the same size, and copies the elements over in an index loop. Nothing in that list is conditional, so the list buys nothing. The decode step just above it already passes an array literal to executeVideoEditor, so the natural form is in use a few lines away. With the literal in place, ArrayList and List have no remaining job in the class and their imports go too.

For the protocol I settle on two small private helpers. createPcmPath returns a new temp path with the .pcm suffix, and replacePcm deletes the current file and then assigns the next one. The delete has to come first because it reads pcmPath, and the helper keeps that order. The constructor that copies the main audio's PCM also asks for a temp path with exactly the same arguments, so it uses createPcmPath as well. It must not use replacePcm, though: there pcmPath is the caller's file, and the point of the copy is to leave that file alone.

I consider going further, with a helper that creates the path, runs a step handed to it and swaps the files. The three steps differ, however: one runs a raw command, one calls resamplePcm, and one copies bytes through trimPcm. Wrapping them would need a callback interface and anonymous classes, which is more machinery than the duplication it removes. Keeping the write call visible between createPcmPath and replacePcm reads well enough.

I also leave the ffmpeg argument lists as separate literals rather than assembling them from shared fragments. The decode and the upmix share the output part, but the upmix has to describe its raw input before -i as well. Gluing arrays together would bring back the kind of noise I am trying to remove.

The trim step has its own smaller duplicate. The start and end offsets use the same formula, the time multiplied by the bytes per second, divided by 1000, cast to int and passed to TimeUtil.alignTo4. I move that into pcmOffset, which takes a time in ms. It reads sampleRate and channels from the clip, so it has to be called after the upmix and resample have updated them, and the trim is the last step, so that holds. There is also a local File in that block that nothing uses, and it can simply go.

Taking a concrete input, a mono 22050 Hz source first decodes to a mono file. The upmix today builds -f s16le -ac 1 -ar 22050 -i and the mono path, then -y -f s16le -ac 2 -ar 22050 and the new path. The literal holds those same sixteen elements in the same order. Afterwards the mono file is deleted, pcmPath names the stereo one and channels is 2. The resample then runs from 22050, its input is deleted, and sampleRate becomes 44100. With the new lines every one of those values is the same.

If that clip also has trimStartMs 1000 and trimEndMs 2500, the present lines compute 1000 * 176400 / 1000 = 176400 for the start and 2500 * 176400 / 1000 = 441000 for the end. Both are already multiples of four, so alignment should leave them alone. pcmOffset yields the same two numbers and trimPcm receives them in the same argument order, start before end. I keep the multiplication before the division, because dividing first would drop the sub-second part, and I keep the int cast, because changing how very long clips behave is not part of this job.

The release method shows the same lack of a single rule. It has three branches. The first deletes an owned PCM file if it exists and clears the path. The second deletes whatever pcmPath names when there is a source file and clears the path. The third deletes pcmPath again when hasTempFile is set. That flag is set only in normalize, right after decoding sourcePath, so for a clip with a source the second branch has already cleared the path and the third just calls deleteFile with null.

So hasTempFile carries no information beyond sourcePath, and I drop both the field and its branch. The only state in which it could matter is a clip with neither a source nor a PCM path that is still normalized. That would hand ffmpeg a null input, so there is no meaningful output to clean up. The two remaining branches have identical bodies, so they become one condition: sourcePath is not null, or the clip owns its PCM and the file exists.

I keep the existence check attached to the ownership half only. Today an owned clip whose file is already gone keeps its pcmPath after release, while a source clip always has its path cleared. Applying the check to both, or to neither, would change one of those cases. For a clip built with ownsSource true over an existing file, the old lines delete it once and clear the path, and the new condition does the same. For a clip over the caller's file with ownsSource false, neither version touches anything.

Callers should notice none of this. The mixing code reads pcmPath, sampleRate and channels from its clips and calls release on them, and the concat code compares codecName and sampleRate between segments. All of those members stay, as do the signatures of normalize and release. The new helpers are private, so they add nothing to what other classes can depend on.

A test would probably need a device or a stand-in for the ffmpeg calls. The points worth pinning are that a mono source at a rate other than 44100 with a trim ends with channels 2, sampleRate 44100 and only one temp PCM file left on disk, that the trimmed file for 1000 to 2500 ms is 264600 bytes when the source is long enough, and that release removes that file and clears the path. On the PCM side, releasing a clip must leave an unowned file in place and delete an owned one, and building a main clip with copy set must leave the caller's file untouched.

@@ -12,8 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *  音频片段,  包含如下数据:  
@@ -63,11 +61,6 @@
 	 */
 	private boolean ownsSource;
 	
-	/**
-	 * Set when normalize has produced pcmPath from sourcePath.
-	 */
-	private boolean hasTempFile;
-	
     
     /**
      * 创建的时候传入一个文件路径.
@@ -106,7 +99,7 @@
     	// on release; if the copy fails, pcmPath keeps the caller's file.
     	this(pcmPath,sampleRate,channels,durationMs,copy);
     	if(isMain && copy){
-    		String copied=FileUtils.createTempPath(LanSoEditorBox.getTempFileDir(), ".pcm");
+    		String copied=createPcmPath();
     		if(TimeUtil.copyFile(pcmPath, copied)){
     			this.pcmPath=copied;
     		}
@@ -169,69 +162,62 @@
 		/**
 		 * 如果没有PCM数据, 执行如下的操作
 		 */
-		pcmPath=FileUtils.createTempPath(LanSoEditorBox.getTempFileDir(), ".pcm");
+		pcmPath=createPcmPath();
 		// Decodes with the channel count and rate that prepare read, so prepare must have
 		// succeeded first.
 		new FfmpegCommands().executeVideoEditor(new String[]{"-i",sourcePath,"-y","-f","s16le","-ac",String.valueOf(channels),"-ar",String.valueOf(sampleRate),pcmPath});
-		hasTempFile=true;
         
 		// Mono output is upmixed into a second file and the mono file is deleted, so the later
 		// steps always see two channels.
 		if(channels==1){ //单通道转换为双通道.
-            String bgmChannel2=FileUtils.createTempPath(LanSoEditorBox.getTempFileDir(), ".pcm"); 	
-            FfmpegCommands channelCommands=new FfmpegCommands();
-            List<String> cmdList=new ArrayList<String>();
-            cmdList.add("-f");
-            cmdList.add("s16le");
-            cmdList.add("-ac");
-            cmdList.add("1");
-            cmdList.add("-ar");
-            cmdList.add(String.valueOf(sampleRate));
-            cmdList.add("-i");
-            cmdList.add(pcmPath);
-            cmdList.add("-y");
-            cmdList.add("-f");
-            cmdList.add("s16le");
-            cmdList.add("-ac");
-            cmdList.add("2");
-            cmdList.add("-ar");
-            cmdList.add(String.valueOf(sampleRate));
-            cmdList.add(bgmChannel2);
-            String[] command=new String[cmdList.size()];
-            for(int i=0;i<cmdList.size();i++){
-            	command[i]=cmdList.get(i);
-            }
-            channelCommands.executeVideoEditor(command);
-    		FileUtils.deleteFile(pcmPath);
-    		pcmPath=bgmChannel2;
+			String stereo=createPcmPath();
+			new FfmpegCommands().executeVideoEditor(new String[]{
+					"-f","s16le","-ac","1","-ar",String.valueOf(sampleRate),"-i",pcmPath,
+					"-y","-f","s16le","-ac","2","-ar",String.valueOf(sampleRate),stereo});
+			replacePcm(stereo);
 			channels=2;
 		}
 		
 		// Any rate other than 44100 is resampled into a new file, and sampleRate is then set to
 		// 44100 to match.
 		if(sampleRate!=44100){
-			String bgmResample=FileUtils.createTempPath(LanSoEditorBox.getTempFileDir(), ".pcm"); 	
-			FfmpegCommands ffmpegCommands=new FfmpegCommands();
-			ffmpegCommands.resamplePcm(pcmPath, sampleRate, bgmResample);
-		
-			FileUtils.deleteFile(pcmPath);
-    		pcmPath=bgmResample;
+			String resampled=createPcmPath();
+			new FfmpegCommands().resamplePcm(pcmPath, sampleRate, resampled);
+			replacePcm(resampled);
 			sampleRate=44100;
 		}
 			
 		// 用户设置了开始到结束时间. 
 		if(trimEndMs>0 && trimStartMs>=0  && trimStartMs<trimEndMs) {
-			File file=new File(pcmPath);
-			String mergeResult=FileUtils.createTempPath(LanSoEditorBox.getTempFileDir(), ".pcm");
-			// Sub-second parts are kept: 2500 ms becomes 441000 bytes at
-			// 44100 Hz stereo.
-			long end=TimeUtil.alignTo4((int) (trimEndMs*(sampleRate*channels<<1)/1000));
-			long start=TimeUtil.alignTo4((int) (trimStartMs*(sampleRate*channels<<1)/1000));
-			trimPcm(pcmPath, start, end, mergeResult);
-			FileUtils.deleteFile(pcmPath); //删除裁剪前的文件
-			pcmPath=mergeResult;
+			String trimmed=createPcmPath();
+			trimPcm(pcmPath, pcmOffset(trimStartMs), pcmOffset(trimEndMs), trimmed);
+			replacePcm(trimmed);
  	   }
   }
+	
+	/**
+	 * Returns a new temp path for a pcm file.
+	 */
+	private static String createPcmPath(){
+		return FileUtils.createTempPath(LanSoEditorBox.getTempFileDir(), ".pcm");
+	}
+	
+	/**
+	 * Deletes the current pcm file and makes next the clip's pcm; call it once next has been
+	 * written from the current file.
+	 */
+	private void replacePcm(String next){
+		FileUtils.deleteFile(pcmPath);
+		pcmPath=next;
+	}
+	
+	/**
+	 * Byte offset of a time in ms within the clip's 16-bit pcm, at its current sampleRate and
+	 * channels. Sub-second parts are kept: 2500 ms becomes 441000 bytes at 44100 Hz stereo.
+	 */
+	private long pcmOffset(long ms){
+		return TimeUtil.alignTo4((int) (ms*(sampleRate*channels<<1)/1000));
+	}
 	
 	/**
 	 * Copies the bytes from start to end of a pcm file into out.
@@ -257,20 +243,11 @@
 	 * 释放函数,删除pcm文件
 	 */
 	public final void release(){
-		// An owned PCM file is deleted and its path cleared.
-		if(ownsSource && FileUtils.fileExist(pcmPath)){
+		// With a source file, pcmPath is the temp file that normalize created. A PCM file passed
+		// to the constructor is deleted only when the clip owns it and it still exists.
+		if(sourcePath!=null || (ownsSource && FileUtils.fileExist(pcmPath))){
 			FileUtils.deleteFile(pcmPath);
 			pcmPath=null;
 		}
-			
-		// A clip built from a source file also deletes pcmPath, which normalize created.
-		if(sourcePath!=null){
-			FileUtils.deleteFile(pcmPath);
-			pcmPath=null;
-		}
-		
-		if(hasTempFile){
-			FileUtils.deleteFile(pcmPath);
-		}
 	}
 }
